The steam vent only gives off a thin, even drizzle of smoke: each client tick has about an 11% chance of a small puff, for as long as the block above is air. Nothing ever builds up or releases, and the vent makes no sound, so a crater full of vents feels static.

Vents should rest quietly for a while and then erupt: a short, thick column of smoke with a hiss. A covered vent should neither build pressure nor erupt. All of this stays client-side and visual. No data is saved or synced, and the block and its registrations stay the same.

Right now the client ticker hands every tick to `puff(world, pos)`. That method rolls `level.getRandom().nextFloat() >= 0.11f`, checks that the block above is air, and then spawns two or three signal-fire smoke plumes through `CampfireBlock.makeParticles(level, pos.above(), true, false)`. Each tick is independent of every other. The result is a uniform random trickle, about one puff every nine ticks on average, forever. Nothing in that code can produce a burst, a lull or a sound, because there is nowhere to remember what the vent did on earlier ticks.

That memory already has a natural home. The block entity exists only to get a ticker, and the ticker lambda already receives it as `vent`, even though it is thrown away today. A block entity instance is per position and survives across ticks, so two plain int fields on `Entity` are enough. `pressure` counts the ticks until the next eruption, and `eruption` counts the ticks left in the current one. I keep them off disk and out of any sync. They are never written to NBT, so the stored format of the block entity does not change, and existing worlds load exactly as before. When a chunk reloads the fields start at zero and the cycle simply begins again, which suits a purely cosmetic effect.

I also considered moving the whole effect into a random display tick on the block and dropping the ticker. I decided against it. It would not solve the memory problem, because a block has no per-position state without a block entity. It would also leave the registered block entity type doing nothing, and that type is referenced from saved chunks. Using the entity the file already has is the smaller and safer path.

The new `puff(level, pos, vent)` works like this. If the block above is not air, it clears `eruption` and returns. Pressure does not count down while covered, and an eruption in progress is cut short, which matches the idea that the cap is holding the steam in. If an eruption is running, it decrements the counter and spawns one plume per tick with the extra-smoke flag turned on (`makeParticles(..., true, true)`). That gives a visibly denser column than the quiet puffs, which keep `false` for that flag. Otherwise it advances the rest timer. A `pressure` of zero or less means no rest has been drawn yet, so it draws one with `nextIntBetweenInclusive(MIN_REST_TICKS, MAX_REST_TICKS)`. When a running timer reaches zero, it starts an eruption of `ERUPTION_TICKS` and plays the hiss. In every other resting tick the old behaviour stays as it was: the 11% roll and the two-to-three-plume loop, with its bound still drawn on each check.

Drawing the first rest lazily, on the first tick, has a useful side effect. Vents placed in the same crater by the feature start with independent random timers, so they do not erupt in lockstep. After an eruption ends, `pressure` is left at zero, so the next open tick draws a fresh rest. No separate reset path is needed.

For the sound I use `level.playLocalSound` with `SoundEvents.LAVA_EXTINGUISH` on `SoundSource.BLOCKS`, centred half a block in and one block up, with a pitch between 0.6 and 0.9 so repeated hisses do not sound identical. `playLocalSound` is the client-only variant and does nothing on the server. That fits the rule that the ticker only exists when `level.isClientSide()`. The server side of `getTicker` stays `null`, and its comment now mentions the hiss alongside the particles. This needs imports for `SoundEvents`, `SoundSource` and `RandomSource`. The random source is pulled into a local so the several draws per tick read cleanly.

The timing constants go next to the other static fields: a rest of 200 to 600 ticks (10 to 30 seconds) and an eruption of 30 ticks. They are private. Nothing outside the class can see them or needs to tune them.

Some worked examples. Take an open vent on its first tick. Before the change, it rolls a float, and with a roll of 0.05 it puffs two or three plumes, while a roll of 0.5 does nothing. After the change, `pressure` is 0, so a rest is drawn, say 250. The same roll then decides the quiet puff exactly as before. After 250 further open ticks, `pressure` hits 0. The hiss plays, `eruption` becomes 30, and the following 30 ticks each spawn one plume with extra smoke. Then a new rest is drawn. Now take a vent with grass on top. Before, it never puffs. After, it still never puffs, its `pressure` stays where it was, and any running eruption stops at once.

Edge cases. A vent that is covered mid-rest resumes counting from the same value once uncovered, rather than erupting immediately. A vent whose timer reaches zero on an open tick erupts, and the tick that starts the eruption returns straight after the sound. That way the first plume comes on the next tick rather than mixing with a quiet puff. Since `pressure` only ever goes from a positive number down to zero, the `<= 0` draw cannot run twice in a row without an eruption in between, except on the very first tick.

The external surface stays the same. `BLOCK`, `ENTITY`, `register(modBus)` and `Entity`'s constructor keep their names and shapes. The crater feature keeps placing `SteamVent.BLOCK.get().defaultBlockState()`, and its test still finds that block in the generated set. Registration order is untouched. The file header, the class Javadoc and the `Entity` Javadoc all describe the block entity as stateless or puff-only, so I reword them to say it keeps a client-only, unsaved timer and that the vent erupts.

A unit test of this would need a client level, which is awkward. The valuable thing to pin down is the state machine itself. Starting from zero, a vent draws a rest within 200 to 600. It erupts for exactly 30 open ticks once the rest runs out. A non-air block above freezes `pressure` and zeroes `eruption`. If the logic is ever pulled out behind a small seam, those three properties are what a test should assert.

@@ -1,9 +1,10 @@
 /*
  * Registers a vent block and its block entity type in the "hyperspace_wormholes" namespace, and
  * makes the vent puff smoke on the client. register(modBus) has to run before BLOCK.get() or
- * ENTITY.get() can resolve, because both are deferred. The block entity carries no data; it exists
- * so that getTicker can attach a per-tick callback. The ticker only exists on the client, so the
- * smoke changes nothing on the server.
+ * ENTITY.get() can resolve, because both are deferred. The block entity saves no data; it exists so
+ * that getTicker can attach a per-tick callback and so that each vent can keep its own eruption
+ * timer. The ticker only exists on the client, so the smoke and the hiss change nothing on the
+ * server.
  */
 package dev.alrarex.wormholes.world;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -30,11 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A block that puffs campfire smoke on the client while the block above it is air.
+ * A block that puffs campfire smoke on the client while the block above it is air, and that now and
+ * then erupts in a thick column of smoke with a hiss.
  */
 public class SteamVent extends BaseEntityBlock {
 
     private static final MapCodec<SteamVent> CODEC = simpleCodec(SteamVent::new);
+    // Shortest and longest quiet spell between two eruptions, in ticks.
+    private static final int MIN_REST_TICKS = 200;
+    private static final int MAX_REST_TICKS = 600;
+    // How many ticks one eruption keeps pushing out smoke.
+    private static final int ERUPTION_TICKS = 30;
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hyperspace_wormholes");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hyperspace_wormholes");
 
@@ -74,14 +84,34 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The server gets no ticker at all, because the particles are only visual.
-        return level.isClientSide() ? createTickerHelper(type, ENTITY.get(), (world, pos, s, vent) -> puff(world, pos)) : null;
+        // The server gets no ticker at all, because the particles and the hiss are only visual.
+        return level.isClientSide() ? createTickerHelper(type, ENTITY.get(), (world, pos, s, vent) -> puff(world, pos, vent)) : null;
     }
 
-    private static void puff(Level level, BlockPos pos) {
-        // A tick puffs only about 11% of the time, and never when something other than air sits on
-        // top.
-        if (level.getRandom().nextFloat() >= 0.11f || !level.getBlockState(pos.above()).isAir()) {
+    private static void puff(Level level, BlockPos pos, Entity vent) {
+        RandomSource random = level.getRandom();
+        // Nothing escapes, and no pressure builds, while something other than air sits on top. A
+        // covered vent also cuts a running eruption short.
+        if (!level.getBlockState(pos.above()).isAir()) {
+            vent.eruption = 0;
+            return;
+        }
+        if (vent.eruption > 0) {
+            vent.eruption--;
+            // An eruption pushes out a plume every tick, this time with the extra smoke switched on.
+            CampfireBlock.makeParticles(level, pos.above(), true, true);
+            return;
+        }
+        if (vent.pressure <= 0) {
+            // A fresh vent, or one that has just erupted, draws how long it rests before the next one.
+            vent.pressure = random.nextIntBetweenInclusive(MIN_REST_TICKS, MAX_REST_TICKS);
+        } else if (--vent.pressure == 0) {
+            vent.eruption = ERUPTION_TICKS;
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.6f + random.nextFloat() * 0.3f, false);
+            return;
+        }
+        // Between eruptions a tick puffs only about 11% of the time.
+        if (random.nextFloat() >= 0.11f) {
             return;
         }
         // The bound is drawn again on every check.
@@ -92,9 +122,15 @@
     }
 
     /**
-     * Holds no fields and saves nothing; the block uses it only to get its client ticker.
+     * Keeps the vent's eruption timer in two plain fields. They are only used on the client, are
+     * never saved or synced, and simply start over when the chunk reloads.
      */
     public static class Entity extends BlockEntity {
+        // Ticks left before the next eruption; zero means a new rest still has to be drawn.
+        private int pressure;
+        // Ticks left in the eruption under way; zero means the vent is resting.
+        private int eruption;
+
         public Entity(BlockPos pos, BlockState state) {
             super(ENTITY.get(), pos, state);
         }
